The category grid card shows every category the filter returns, four per row. When a filter matches many categories, the card grows into a tall block that pushes the rest of the page down, and it offers no way to keep it compact.

The card should show at most two rows at first. When there are more categories, the last visible cell should read "更多" and expand the grid to show all categories, ending with a "收起" cell that folds it back. Each new result should start folded. Tapping a real category must still open its list page as it does today.

Today `onDataFetch` turns every row whose extData is an `AppClassModel2` into a `ClassVo` and passes the whole list to the inherited `onDataFetch`. The only shaping the card does is `getGridLineCount`, which fixes four cells per row. There is no upper bound on how many cells reach the grid. A filter matching 30 categories produces 30 cells in eight rows. For a nav card that sits among other cards, this is the awkward part: the card's height depends entirely on the server's answer.

The wanted behaviour is a fold. It shows two rows, so eight cells with four per row, and when there are more categories the eighth cell becomes a toggle. I take the cell count from `getGridLineCount()` times a constant of two rather than hard-coding eight. That way the fold stays consistent with the row width if the width ever changes.

For the fold to work, the card has to remember the full result, not only what it last handed to the grid. So I keep the converted cells in a field list, `mAllCells`, together with a boolean `mExpanded`. `onDataFetch` keeps its conversion loop unchanged. When the list is non-null, it replaces `mAllCells` with it, resets `mExpanded` to false so every fresh result starts folded, and passes a visible list built from those two fields to `super.onDataFetch`.

A small private method, `buildVisibleCells`, builds that visible list. If the full list fits in the collapsed size, it returns a copy of everything and adds no toggle. A toggle there would be pointless and would waste a cell. If there are more, the folded view is the first `collapsedCount - 1` categories plus the toggle cell labelled "更多". The expanded view is every category plus the toggle labelled "收起". I always return a new list. That matches the current contract noted in the comment: a non-null input always produces a new list, which replaces the previous cells.

The toggle cell needs to be told apart from real categories in `onItemClick`. The code suggests two ways: a sentinel id, or object identity. A sentinel id would mean guessing a value that can never collide with a server id, and it would push the toggle through `Integer.parseInt(item.getId())` if anything slipped past. Instead I hold one `ClassVo` instance in a final field, `mToggleCell`, update its `className` when building the visible list, and compare with `item == mToggleCell`. Real cells are always fresh `ClassVo` objects made in the conversion loop, so identity cannot collide, and the toggle's id never needs a value.

In `onItemClick`, the toggle branch comes before `super.onItemClick`. It flips `mExpanded`, calls `super.onDataFetch(buildVisibleCells())` to redraw from the kept list, and returns. It does not call the inherited click handling. That handling probably records or reacts to a category tap, and the toggle is not a category. It also must not reach the navigation code, which parses the id and opens `/APP/list_catgraty`. Category taps follow exactly the same path as today: `super.onItemClick`, then the `LiziCatListParam` with the parsed `navid` and the title, then the container route.

Null data needs care. Today a null `data` leaves `list` null, and `super.onDataFetch(null)` keeps the previous cells. I keep that behaviour: when `list` is null, the method still calls `super.onDataFetch(null)` and returns before touching `mAllCells` or `mExpanded`. A failed or empty-bodied refresh therefore neither wipes the remembered categories nor collapses a grid the user has expanded. An empty but non-null result clears `mAllCells`, and the grid gets an empty list, the same as now.

Here are concrete values. With 10 categories, the present code gives 10 cells: rows of 4, 4 and 2. With the new code, the collapsed size is 4 × 2 = 8, and 10 > 8, so the grid first shows the first 7 categories and a "更多" cell, 8 cells in total. Tapping "更多" gives all 10 categories plus "收起", 11 cells. Tapping "收起" returns to the 8-cell view. With exactly 8 categories, both the present and the new code show 8 cells, and no toggle appears because 8 ≤ 8. With 9 categories, the folded view again shows 7 plus "更多".

The example in the loop comment, three rows of which two carry `AppClassModel2`, still gives two cells because two is under the collapsed size. That comment stays true. The comment above the loop, about null keeping the previous cells and non-null replacing them, also stays true. I extend it to say that the fold state survives a null fetch and resets on a non-null one. The file header and the class Javadoc both describe the card as passing the list straight to the grid, so I amend both to mention the two-row fold and its toggle cell. I also amend the `getGridLineCount` comment, because that value now sizes the folded view as well.

Some things do not change. `getMemoryData` still returns null. I considered returning the visible list from it so that a rebind restores the fold, but I do not know how the base card uses that value, and caching belongs to a different task. `BindApiOptions`, `getItemLayout` and `ProviderServiceFunCommand` are untouched, and the registration in the card factory keeps working because the class name and its public methods are unchanged.

The labels "更多" and "收起" are hard-coded strings. The file's own notes are in Chinese, and no string resource is referenced anywhere in the file, so inventing resource ids would mean guessing at names that may not exist. The grid cell layouts probably render `className`, so the toggle shows up like any other cell. Whether it should look different is a layout concern for the three `commonapi_appclass_card_*` layouts, not this class.

One subtlety is that `mToggleCell` is mutated when its label changes. Because I rebuild and resubmit the list on every flip, the grid receives a new list each time. If the inherited adapter diffs by reference, it probably still redraws, since the list size changes between the folded and expanded views whenever the toggle exists at all.

A test should pin down five things: 8 converted rows produce 8 cells with no toggle; 9 rows produce 7 categories plus a "更多" cell; a click on that cell yields all 9 plus "收起", and a second click folds back; a null fetch after expanding keeps the expanded list; and a non-null fetch after expanding starts folded again. A tap on a real category should still reach the router with the parsed `navid`.

@@ -2,9 +2,11 @@
  * Builds a four-column grid card of categories from a filtered request. BindApiOptions stores the
  * options, or a fresh CardApiOptions when none are given. ProviderServiceFunCommand returns a
  * command that calls getListByFilter with the options' mSubmitParam. onDataFetch turns each
- * returned row whose extData is an AppClassModel2 into a ClassVo and passes the list to the
- * inherited grid logic. The card layout follows the options' style, and tapping a cell opens the
- * category list page in the common container with that cell's id and name.
+ * returned row whose extData is an AppClassModel2 into a ClassVo. At most two rows are shown at
+ * first; when there are more categories, the last visible cell becomes a "更多" cell that expands
+ * the grid to every category followed by a "收起" cell that folds it again. The card layout
+ * follows the options' style, and tapping a category cell opens the category list page in the
+ * common container with that cell's id and name.
  */
 package com.talvedor.commonapi.model.card.catgreaty.nav;
 
@@ -29,9 +31,20 @@
 
 /**
  * 分类宫格卡片：按页面给的 mSubmitParam（filter）取 appClass.getListByFilter，每格一个分类名，
- * 一行四格；布局按 style 取 commonapi_appclass_card_0..2。
+ * 一行四格；超过两行时折叠，末格为"更多"，展开后末格为"收起"；布局按 style 取 commonapi_appclass_card_0..2。
  */
 public class CommonAppClassCardVo extends CommonGridNavCardV2 implements CardMarkService {
+
+    /** 折叠时显示的行数 */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /** 最近一次取到的全部分类 */
+    private final List<ClassVo> mAllCells = new ArrayList<>();
+
+    /** 折叠/展开切换格，不对应任何分类 */
+    private final ClassVo mToggleCell = new ClassVo();
+
+    private boolean mExpanded;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions mOptions) {
@@ -63,7 +76,7 @@
     @Override
     public int getGridLineCount() {
         // Fixed at four cells per row. The inherited grid factory only has to deal with this
-        // positive value.
+        // positive value. It also sizes the folded view (COLLAPSED_ROW_COUNT rows of it).
         return 4;
     }
 
@@ -79,8 +92,9 @@
      */
     @Override
     public void onDataFetch(List data) {
-        // Null data stays null, so the inherited onDataFetch keeps the previous cells. A non-null
-        // input always produces a new list, possibly empty, which replaces them.
+        // Null data stays null, so the inherited onDataFetch keeps the previous cells and the
+        // fold state is left alone. A non-null input always produces a new list, possibly empty,
+        // which replaces them and starts folded.
         List<ClassVo> list = null;
         if (data != null) {
             list = new ArrayList<>();
@@ -96,7 +110,38 @@
                 }
             }
         }
-        super.onDataFetch(list);
+        if (list == null) {
+            // Nothing new: keep the previous cells and the current fold state.
+            super.onDataFetch(null);
+            return;
+        }
+        mAllCells.clear();
+        mAllCells.addAll(list);
+        // Every fresh result starts folded.
+        mExpanded = false;
+        super.onDataFetch(buildVisibleCells());
+    }
+
+    /**
+     * 按折叠状态取要显示的格：不超过两行时全部显示且无切换格；折叠时取前 (两行格数 - 1) 个分类加"更多"，
+     * 展开时全部分类加"收起"。
+     */
+    private List<ClassVo> buildVisibleCells() {
+        int collapsedCount = getGridLineCount() * COLLAPSED_ROW_COUNT;
+        List<ClassVo> visible = new ArrayList<>();
+        if (mAllCells.size() <= collapsedCount) {
+            visible.addAll(mAllCells);
+            return visible;
+        }
+        if (mExpanded) {
+            visible.addAll(mAllCells);
+            mToggleCell.className = "收起";
+        } else {
+            visible.addAll(mAllCells.subList(0, collapsedCount - 1));
+            mToggleCell.className = "更多";
+        }
+        visible.add(mToggleCell);
+        return visible;
     }
 
     @Override
@@ -110,10 +155,16 @@
     }
 
     /**
-     * 点分类：打开该分类的列表页（/APP/list_catgraty）
+     * 点分类：打开该分类的列表页（/APP/list_catgraty）；点"更多"/"收起"：展开或折叠宫格
      */
     @Override
     public void onItemClick(BaseCardVo data, ClassVo item, View view) {
+        if (item == mToggleCell) {
+            // The toggle cell is not a category: flip the fold state and redraw from the kept list.
+            mExpanded = !mExpanded;
+            super.onDataFetch(buildVisibleCells());
+            return;
+        }
         super.onItemClick(data, item, view);
         LiziCatListParam liziCatListParam = new LiziCatListParam();
         // The id is held as a string on ClassVo and parsed into the int field navid, so id "12"
